Tapping the side-by-side label gives no sign that anything happened until the camera reports its new state. In that gap the label looks untouched, so people tap again, and the second tap only repeats the first request.

The label should look visibly dimmed from the tap until the camera reports the requested state, and ignore further taps meanwhile. If the camera does not get there within about three seconds, the label should return to the last reported state and accept taps again. Moving to another camera or lens, or removing the view, should end the wait.

Today the click handler does one thing: it calls toggleSideBySide on the model. Nothing on the label changes at that moment. The colour is set only in the reaction, after sbsEnabled has been recomputed from the reported display mode and PIP position. The existing comment says as much: the colour changes later, when the camera reports the new values.

That design is honest, because the label never claims a state the camera has not confirmed, and I want to keep that. Its weakness is the gap between tap and report. During it, sbsEnabled still holds the old value, and the model decides its direction from that value. A second tap therefore does not undo the first; it asks for the same thing again. The user gets no acknowledgement and a control that seems to ignore them.

Take a concrete case. The camera is in THERMAL_ONLY, so sbsEnabled is false and the label is white. The user taps twice before any report arrives. Under the present lines toggleSideBySide runs twice, both times with sbsEnabled at false, and the label stays plain white throughout. Under the new lines the first tap records true as the requested state, drops the label's alpha to 0.5 and calls toggleSideBySide once. The second tap finds a request already recorded and returns without calling the model.

The obvious alternative is to write the new value into sbsEnabled at the tap and recolour immediately. I reject that because sbsEnabled is what the model decides from, and the label would turn yellow for a switch the camera may refuse. Undoing a wrong guess would then need its own path. Keeping the request separate, in requestedSbs, leaves sbsEnabled meaning exactly what it means now: the last state derived from camera reports.

Another option is to ignore taps for a fixed moment after each one. It is simpler, but it is wrong in both directions: it blocks the user after a fast camera has already answered, and it lets repeats through when a slow one has not. Since the reaction already knows when the state changes, it is the right place to end the wait.

The wait must not end on just any report. Mode and position are two separate values, and going from THERMAL_ONLY to side-by-side can produce an in-between pair: PIP with the old position. For that pair sbsEnabled is false while the requested state is true, so they differ, the label stays white and dimmed, and the wait goes on. When SIDE_BY_SIDE then arrives, sbsEnabled becomes true, matches the request, and the label turns yellow at full alpha. In the other direction, a report of THERMAL_ONLY makes sbsEnabled false whatever the position is, which matches a request for false straight away.

A wait that depends on the camera needs a limit, or a refused or lost command would leave the label dead. A single Observable.timer on the UI scheduler does this with the library and scheduler provider the widget already uses. Three seconds is my judgement rather than a measured figure: long enough that a normal answer should beat it, short enough that a failed switch is not a lasting nuisance. When it fires, the alpha returns to 1 and the colour again follows sbsEnabled, which has not been touched. A report that comes in after the timeout still goes through the reaction and recolours the label as usual.

There is also the time before anything has been reported, when sbsEnabled can be null. The label treats null as off, but I do not want to assume the model picks the same direction for it. So in that case the tap goes to the model exactly as it does now and no wait begins. The label stays undimmed and repeated taps still go through, which is today's behaviour for a state where the widget has nothing to compare a report with.

Order inside the tap matters a little. I record the request and start the timer before calling toggleSideBySide, so that if the model were ever to deliver a report synchronously, the reaction would find the request and close it. The other way round, such a report would be missed and the label would stay dimmed until the timeout.

Changing the camera source also ends the wait, since the request went to the previous camera and a report from the new one says nothing about it. I compare the incoming index and lens with the model's current ones first, because a host may well call updateCameraSource again with the same values, and that should not cut a valid wait short. One thing to check is that hosts call this method on the main thread, since it can now touch the label when a switch is under way.

Detaching needs the same care. The timer is not registered with addReaction, because it must be cancellable on its own, so onDetachedFromWindow has to dispose it. Ending the wait there also restores the alpha, so a view that is attached again does not come back dimmed. The helper returns at once when no request is recorded, which keeps detaching from building the lazy model in the layout editor preview, where setup is deliberately skipped.

For the look of the waiting state I use alpha on the text and not a third colour. Yellow and white already carry meaning, and a dimmed version of either still shows the last confirmed state while signalling that something is in progress. It also needs no new resource. The label's alpha is set to 1 whenever nothing is pending, so the layout should be checked for an alpha of its own on that title; most probably it has none.

Colour and alpha now depend on two pieces of state and are refreshed from several moments: a tap, a report, a timeout, a source change and a detach. That is why the colour choice moves out of the reaction into one small rendering function. The rule itself is unchanged: yellow only when sbsEnabled equals true, white for false and null. The constructor and the ICameraIndex signatures also stay as they are, so the thermal panel's view binding, which looks this widget up by id, needs nothing new.

Tests should pin down the state transitions, ideally with a controllable scheduler. Two quick taps with sbsEnabled at false should give one toggle call and an alpha of 0.5. An in-between PIP pair should keep the wait open, and the matching pair should close it with yellow at alpha 1. With no report, advancing three seconds should restore white at alpha 1 and let the next tap through. A switch to another camera and a detach should each cancel the timer, while a repeated call with the same source should leave it running.

@@ -4,8 +4,9 @@
  * otherwise. The view owns a lazily built ThermalSBSWidgetModel, and onAttachedToWindow runs its
  * setup, which binds the camera's display mode and PIP position. reactToModelChanges combines
  * those two values, derives sbsEnabled and stores it in the model. toggleSideBySide then reads it
- * on each tap to choose the direction. Camera index and lens changes pass through ICameraIndex to
- * the model.
+ * to choose the direction. From a tap until the camera reports the state asked for, or a timeout
+ * passes, the label is dimmed and further taps are ignored. Camera index and lens changes pass
+ * through ICameraIndex to the model.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings.side_by_side
 
@@ -29,6 +30,9 @@
 import dji.v5.ux.core.extension.textColor
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import dji.v5.ux.core.base.DJISDKModel
 import dji.v5.ux.core.communication.ObservableInMemoryKeyedStore
@@ -55,6 +59,11 @@
     private var sbsLayout: ConstraintLayout? = null
     private var sbsText: TextView? = null
 
+    // The side-by-side state asked for by the last tap, kept until the camera reports it. Null
+    // while no switch is under way.
+    private var requestedSbs: Boolean? = null
+    private var switchTimeout: Disposable? = null
+
     /*************************************************************************************************
      *                                      Overrode Methods of FrameLayoutWidget
      *************************************************************************************************/
@@ -63,10 +72,10 @@
         inflate(context, R.layout.widget_thermal_sbs, this)
         sbsLayout = findViewById(R.id.sbs_layout)
         sbsText = findViewById(R.id.sbs_title)
-        // The tap only asks the model to switch modes. The label colour changes later, when the
-        // camera reports the new values through the reaction below.
+        // The tap asks the model to switch modes and dims the label. The label colour changes
+        // later, when the camera reports the new values through the reaction below.
         sbsText?.setOnClickListener {
-            widgetModel.toggleSideBySide()
+            requestSwitch()
         }
     }
 
@@ -87,12 +96,12 @@
                     // into the model because toggleSideBySide decides from it.
                     widgetModel.sbsEnabled = it.displayMode == ThermalDisplayMode.PIP &&
                         it.pipPosition == ThermalPIPPosition.SIDE_BY_SIDE
-                    // sbsEnabled is a nullable Boolean, so it is compared with true; null counts
-                    // as off.
-                    if (widgetModel.sbsEnabled == true) {
-                        sbsText?.textColor = getColor(R.color.yellow)
+                    // A switch is over once the camera reports the state asked for. Mode and
+                    // position can arrive separately, so an in-between pair leaves it under way.
+                    if (requestedSbs == widgetModel.sbsEnabled) {
+                        endSwitch()
                     } else {
-                        sbsText?.textColor = getColor(R.color.white)
+                        renderLabel()
                     }
                 }
         )
@@ -111,6 +120,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The timeout is not one of the widget's reactions, so it is cancelled here.
+        endSwitch()
+        super.onDetachedFromWindow()
+    }
+
     /*************************************************************************************************
      *                                      Interface: ICameraIndex
      *************************************************************************************************/
@@ -129,16 +144,67 @@
         cameraIndex: ComponentIndexType,
         lensType: CameraLensType
     ) {
+        // A switch under way was asked of the previous camera, so the new one cannot confirm it.
+        if (cameraIndex != widgetModel.cameraIndex || lensType != widgetModel.lensType) {
+            endSwitch()
+        }
         // The model's setters build their keys from its cameraIndex when called, so later toggles
         // target the new camera.
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
     /*************************************************************************************************
+     *                                      Switching
+     *************************************************************************************************/
+
+    private fun requestSwitch() {
+        // The model still decides from the old state here, so another tap would only repeat the
+        // request that is already under way.
+        if (requestedSbs != null) return
+
+        // Before the first report there is no known state to wait for a change of. The tap is
+        // passed on all the same.
+        val current = widgetModel.sbsEnabled
+        if (current != null) {
+            beginSwitch(!current)
+        }
+        widgetModel.toggleSideBySide()
+    }
+
+    private fun beginSwitch(target: Boolean) {
+        requestedSbs = target
+        switchTimeout = Observable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, SchedulerProvider.ui())
+            .subscribe { endSwitch() }
+        renderLabel()
+    }
+
+    private fun endSwitch() {
+        if (requestedSbs == null) return
+        switchTimeout?.dispose()
+        switchTimeout = null
+        requestedSbs = null
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        // sbsEnabled is a nullable Boolean, so it is compared with true; null counts as off.
+        if (widgetModel.sbsEnabled == true) {
+            sbsText?.textColor = getColor(R.color.yellow)
+        } else {
+            sbsText?.textColor = getColor(R.color.white)
+        }
+        sbsText?.alpha = if (requestedSbs != null) SWITCHING_ALPHA else 1f
+    }
+
+    /*************************************************************************************************
      *                                      Nested Classes/Interfaces
      *************************************************************************************************/
 
     companion object {
         private const val TAG = "ThermalSBSWidget"
+
+        // How long a tap waits for the camera before the label accepts taps again.
+        private const val SWITCH_TIMEOUT_SECONDS = 3L
+        private const val SWITCHING_ALPHA = 0.5f
     }
 }
